On a shared code's card, the DETAIL button is always there, even when the whole code already fits in the three-line preview, so tapping it only changes its own label. Nothing on the card says how long the code is, and a card that was opened closes again once it scrolls out of the list.

Offer DETAIL only when the preview hides something, and let INSTALL PATCH fill the row otherwise. Show the code's length in characters beside the category. Keep an opened card open through scrolling and screen recreation, but collapse it if it is given a different code.

The code text is limited by `maxLines = if (expanded) Int.MAX_VALUE else 3`, and the second button flips `expanded` without any condition. The item never learns whether three lines were enough. For a code that fits, both limits give the same text at the same height, so the tap changes only the label from DETAIL to LESS. The cause is missing information: the layout result that could answer the question is never read.

The same flag has a second problem. It sits in plain `remember`, and the comment above it admits that it is lost when the item leaves composition. Somebody who opens a long code, scrolls on to compare it with another and scrolls back finds the first card collapsed. Plain `remember` without a key also has the opposite fault: if the same slot receives another code while it is on screen, the new code inherits the old one's open state.

To decide whether the toggle is useful, I considered counting characters or newlines in `code.code`. Neither works, because wrapping depends on the card's width and the user's font scale. A code without a single newline can fill ten lines on a narrow phone and two on a tablet. The text layout already knows the answer, so I read it through `onTextLayout` and store it in a flag called `hasMore`.

The condition has to hold in both states. While the card is collapsed, the layout stops at three lines, so `lineCount` never exceeds 3 and `didOverflowHeight` is what reports hidden text. While it is expanded, there is no line limit and no overflow, so `lineCount > COLLAPSED_CODE_LINES` gives the answer instead. Joining the two with an or means that the callback does not need to look at `expanded`. It also keeps LESS on the card after a long code is opened, which matters because a check on overflow alone would take away the button that closes it.

The number 3 is now needed in two places, the line limit and the layout check, and they must agree. If someone raised only the limit to 5, an opened code of four lines would offer LESS although collapsing it would hide nothing. A private constant next to the composable removes that risk.

For the lifetime of the state I use `rememberSaveable`, keyed on `code.code`. A lazy list keeps the saveable state of items that scroll away, and the same mechanism covers recreation of the activity. Hoisting the flag to the caller would also work, but it would change the signature of `SandboxBrowseItem` for something only this card cares about. The key resets the flag when the card on screen receives a different code text.

I make `hasMore` saveable as well. The layout callback runs after composition, so a card seen for the first time composes once without the detail button and gains it on the following recomposition. That is acceptable, because the button shares a row with install at the same height of 36.dp, so only the width of install changes. A card that scrolls back in would repeat that small shift if the flag started from false again, and saving it avoids this. If the width has changed in the meantime, for example after a rotation, the next layout corrects the value. There is no feedback loop, since the button's presence does not affect the width given to the code text.

Take the code `abc123`. Today the card shows one line of code and a DETAIL button, and tapping it leaves that single line as it is. With the new condition the layout has a `lineCount` of 1 and no overflow, so `hasMore` stays false, no detail button is composed, and install takes the whole row through its weight of 1f. The category row reads `LENGTH 6` at its right edge.

Now take a code of 400 characters without spaces or newlines, on a card where about 50 monospace characters fit on a line. It needs about eight lines. Collapsed, it shows three lines with an ellipsis both now and afterwards, but the card will also say `LENGTH 400`, so the reader knows the size before opening it. The layout reports overflow and DETAIL appears. After a tap the layout has eight lines, 8 is greater than 3, and LESS stays available.

I put the length beside the category rather than under the code, because a line that came and went with `hasMore` would change the card's height after its first layout and could make the list jump. In the category row it is always present and costs no height. The category label takes the spare width, so a long one wraps instead of pushing the length out. I write the word before the number so that no plural form is needed. The figure is the string's `length`, which counts a character outside the basic plane, such as many emoji, as two. For shared codes that is probably irrelevant.

Two edge cases remain. A code of exactly three lines must not get the button, and it does not, because 3 is not greater than 3 and nothing overflows. A code of three lines that ends in a newline has an empty fourth line, so it does get the button, although opening it reveals only blank space. Trimming the text for display would avoid that, but the card should show the code as it was shared. Separately, restored state follows the list's item key. If the list uses positions instead of stable keys, a reload while a card is off screen could hand its open state to another code, so the key at the call site still has to be checked.

A Compose test should pin down that a short code has no DETAIL button, that a long one has it and switches to LESS and back, and that install passes the same `SandboxCode` to `open` in both layouts. A test with a state restoration tester should open a long code, recreate the content and find LESS still there. Another should swap the code on a composed card and expect it to be collapsed. The comments that describe the flag as plain remembered state, and the row as always having two buttons, have to change too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Lays out one shared code as a card: a header row with the name and the uppercased game, an
- * optional author handle, a category label, the code text in monospace, and a row of two buttons.
- * Install hands the code to the caller's open callback. The second button flips a flag held in
- * remembered state, and the code text reads that flag for its line limit while animateContentSize
- * springs the height change. No state leaves this item.
+ * optional author handle, a category label beside the code's length, the code text in monospace,
+ * and a row with the install button and, when the preview hides part of the code, a detail button.
+ * Install hands the code to the caller's open callback. Detail flips a flag held in saveable state,
+ * and the code text reads that flag for its line limit while animateContentSize springs the height
+ * change. The layout of the code text decides whether the detail button is offered. Both flags are
+ * kept in the host's saved state, and the caller is not told about either.
  */
 package com.valtaro.android.ui.screens.sandbox
 
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,13 @@
 import com.valtaro.android.ui.theme.RefugeBone
 import com.valtaro.android.ui.theme.RefugeMuted
 
+/** Number of lines of the code string that a collapsed card shows. */
+private const val COLLAPSED_CODE_LINES = 3
+
 /**
  * Card for one shared code in a lazy list. Install passes the whole code to open; the detail
- * toggle only changes how much of the code string is shown.
+ * toggle only changes how much of the code string is shown, and is left out when the collapsed
+ * card already shows all of it. An opened card stays open when it scrolls away and comes back.
  */
 @Composable
 internal fun LazyItemScope.SandboxBrowseItem(
@@ -64,14 +70,25 @@
                 // prefixed with @.
                 if (!code.author.isNullOrBlank()) Text("@${code.author}", color = RefugeMuted, fontSize = 9.sp)
 
-                // This uses plain remember, so each item starts collapsed and loses the flag when
-                // it leaves composition, for example when it scrolls out of a lazy list.
-                var expanded by remember { mutableStateOf(false) }
+                // Each item starts collapsed. Saveable state keeps the flag when the item scrolls
+                // out of a lazy list or the screen is recreated, and the key collapses the card
+                // again if it is given a different code while it is composed.
+                var expanded by rememberSaveable(code.code) { mutableStateOf(false) }
+
+                // True when the code needs more lines than a collapsed card shows. Only the text
+                // layout can tell, because wrapping depends on the card width and the font scale.
+                // It is saved too, so the detail button is there at once when the item returns.
+                var hasMore by rememberSaveable(code.code) { mutableStateOf(false) }
 
                 // Underscores become spaces and a null category reads OTHER; for example,
                 // power_ups becomes POWER UPS after the uppercase below.
                 val displayCat = code.category?.replace("_", " ") ?: "OTHER"
-                Text(displayCat.uppercase(), color = RefugeMuted, fontSize = 9.sp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Weight 1f pushes the length to the right edge. It counts the characters of
+                    // the full code, whether or not the card is expanded.
+                    Text(displayCat.uppercase(), color = RefugeMuted, fontSize = 9.sp, modifier = Modifier.weight(1f))
+                    Text("LENGTH ${code.code.length}", color = RefugeMuted, fontSize = 9.sp)
+                }
 
                 // Collapsed shows at most three lines with an ellipsis, and expanded has no limit.
                 Text(
@@ -79,7 +96,12 @@
                     color = RefugeMuted,
                     fontSize = 9.sp,
                     fontFamily = FontFamily.Monospace,
-                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CODE_LINES,
+                    // A collapsed layout stops at the limit and reports overflow; an expanded one
+                    // never overflows, so there the line count gives the answer.
+                    onTextLayout = { layout ->
+                        hasMore = layout.didOverflowHeight || layout.lineCount > COLLAPSED_CODE_LINES
+                    },
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.animateContentSize(spring(
                         dampingRatio = Spring.DampingRatioMediumBouncy,
@@ -102,15 +124,18 @@
                         Text("INSTALL PATCH", fontSize = 10.sp, fontWeight = FontWeight.Bold)
                     }
 
-                    Button(
-                        onClick = { expanded = !expanded },
-                        shape = RoundedCornerShape(8.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        modifier = Modifier.height(36.dp)
-                    ) {
-                        // The label names what the next tap does: DETAIL while collapsed, LESS
-                        // while expanded.
-                        Text(if (expanded) "LESS" else "DETAIL", fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+                    // Without hidden lines there is nothing to toggle, and install fills the row.
+                    if (hasMore) {
+                        Button(
+                            onClick = { expanded = !expanded },
+                            shape = RoundedCornerShape(8.dp),
+                            contentPadding = PaddingValues(horizontal = 12.dp),
+                            modifier = Modifier.height(36.dp)
+                        ) {
+                            // The label names what the next tap does: DETAIL while collapsed, LESS
+                            // while expanded.
+                            Text(if (expanded) "LESS" else "DETAIL", fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+                        }
                     }
                 }
             }
